When the seller category screen cannot load its categories, the user is left on a blank grid with nothing to act on. A failed request only shows a toast that wrongly says the login failed, while an unsuccessful or empty answer from the server shows nothing at all. In each of these cases the screen should say, in words that fit, that the categories failed to load or that there are none. It should then let the user either try again in place or go back. A late answer must not disturb a screen that has already closed. A normal load stays as it is.

The screen depends on one request. The header comment says that initView attaches the adapter to the shared list and then calls sellerList, which refills that list and posts message 0 so that the handler redraws the grid. That describes the good path only. If the request brings back no categories, the list stays empty and the grid has nothing to draw.

There are three ways to end up there, and each is treated differently today. When onFaild runs, the user sees a short toast reading "登录失败", which says that the login failed. When onSuccess runs but t.isSuccess is false, nothing happens, because the if has no else branch. When the result is successful but t.data is null or empty, the list is cleared, nothing is added, and message 0 redraws an empty grid.

The toast is misleading as well as brief. This callback belongs to sellerList, so what failed is loading the seller categories, and a user told that the login failed may go and log in again for no reason. Once the toast fades, the remaining control I can be sure of is imgBack, which finishes the screen. To repeat the request, the user has to leave and come in again.

What is needed is therefore a small recovery path: name the problem correctly, offer another attempt, and offer the way out. A better toast alone would correct the wording but still leave a dead end. An automatic retry could hammer a server that is already failing, and it would not tell the user anything. A dialog with two buttons covers both the explanation and the choice.

I could instead put an empty view with a retry button into the layout. That needs changes to activity_seller_join and new visibility handling around the grid, which is more than this problem calls for. The platform's android.app.AlertDialog needs no layout at all and adds no dependency, so I use that.

The handler already carries the result of the load to the grid, so the new outcomes go through it too. Today it knows only the literal 0. With three outcomes bare numbers become hard to read, so I name them MSG_REFRESH, MSG_LOAD_FAILED and MSG_LOAD_EMPTY. MSG_REFRESH keeps the value 0 and still does exactly one thing, which is to call notifyDataSetChanged on the adapter.

Failure and emptiness deserve different texts. For a failed request or an unsuccessful result the dialog says "商家类型加载失败". For a successful result without entries it says "暂无商家类型", because nothing went wrong technically. Retrying still makes sense in the second case, since the server may have categories a moment later. The msg argument of onFaild stays unused, as it is now, because I do not know that its text is fit for users.

Take a result with isSuccess false. Under the present lines the condition is false, no message is posted, and the user keeps looking at a blank grid. Under the new lines onSuccess posts MSG_LOAD_FAILED and returns before it touches the list, and the handler opens the dialog with "商家类型加载失败". Pressing "重试" calls sellerList again, and pressing "返回" finishes the activity.

Now take a successful result whose data is null. The present lines clear the list, add nothing and post 0, so the redraw shows no items. The new lines clear the list and post MSG_REFRESH in the same way, then see that list.isEmpty() is true and post MSG_LOAD_EMPTY as well. The grid is redrawn first and the dialog with "暂无商家类型" follows. With two categories in data, the list has two entries, only MSG_REFRESH is sent, and no dialog appears.

The dialog brings a lifecycle risk that the toast did not have. Showing a dialog on an activity whose window is gone throws an exception, and an answer can arrive after the user has left. MyObserver receives the activity and may cancel the request itself, but that still has to be checked, so I do not rely on it. In onDestroy I set a closed flag, remove all pending handler messages and dismiss any open dialog. The method that opens the dialog returns at once if closed is set or isFinishing is true.

The flag is needed in addition to clearing the messages. Removing messages only covers those already in the queue, while a callback running after onDestroy could post a new one. isFinishing does not cover that case fully either, because it is false when the system destroys the activity for a configuration change. I prefer a field of my own to the platform's isDestroyed, which needs API level 17, since I do not know the project's minimum level.

Cancelling needs a decision too. If the back key merely closed the dialog, the user would be on the blank grid again without a retry, so cancelling finishes the screen just as "返回" does. An accidental tap beside the dialog should not have that effect, so I turn off cancelling on outside touch. Calling dismiss does not trigger the cancel listener, so cleaning up in onDestroy or replacing an older dialog does not close the screen by mistake. Replacing the older one also ensures that two failure messages in a row never stack two dialogs.

Callers are not affected. PersonalFragment opens the activity with a plain intent and the account test only compares the class name, and both the name and the way of starting it stay as they are. The header comment and the comments in the handler and in both callbacks describe the old behaviour, so they have to change along with the code.

A test should pin down each outcome separately. An onFaild call and a result with isSuccess false should each open the dialog with the failure text, and a successful result with null or empty data should open it with the other text. A non-empty result should open none. Pressing "重试" should issue exactly one further request, and if that one succeeds the grid should show its categories. Finally, a failure delivered after onDestroy should neither open a dialog nor throw.

@@ -2,12 +2,14 @@
  * Shows seller categories fetched from the server in a two-column grid and sends each tap to
  * publishing, a toast or registration, depending on whether the logged-in user already holds a
  * role with the tapped category's id. initView attaches the adapter to the shared list and then
- * calls sellerList. sellerList refills that same list in place and posts message 0 so the handler
- * redraws the grid. Position 0 is the only item that can open PublishListActivity. A tap with no
- * matching role always goes to jumpToRegister.
+ * calls sellerList. sellerList refills that same list in place and posts MSG_REFRESH so the handler
+ * redraws the grid. A load that brings no categories posts MSG_LOAD_FAILED or MSG_LOAD_EMPTY, and
+ * the handler then lets the user retry or go back. Position 0 is the only item that can open
+ * PublishListActivity. A tap with no matching role always goes to jumpToRegister.
  */
 package com.dream.fuxun.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -27,25 +29,50 @@
 import kotlinx.android.synthetic.main.activity_seller_join.*
 
 class SellerJoinActivity : BaseActivity() {
+    companion object {
+        // The list was refilled and the grid has to be redrawn.
+        private const val MSG_REFRESH = 0
+        // The request failed or the server reported an unsuccessful result.
+        private const val MSG_LOAD_FAILED = 1
+        // The request succeeded but brought no categories.
+        private const val MSG_LOAD_EMPTY = 2
+    }
+
     private var sellerJoinListAdapter: SellerJoinListAdapter? = null
+    // The dialog offered after a load without categories, kept so that it can be dismissed.
+    private var retryDialog: AlertDialog? = null
+    // Set in onDestroy; from then on no dialog may be shown.
+    private var closed = false
     private var cates = arrayOf<String>("家教老师", "课外辅导", "培训机构", "学校招生", "学生商城", "冬夏令营", "期刊杂志")
     private var cates2 = arrayOf<String>("Tutor", "Coach", "Training", "Recruit Students", "Malls", "Camps", "Journal")
 
     // The adapter holds this exact list, so it is only cleared and refilled, never replaced; a new
     // list would leave the grid showing stale data.
     private val list = ArrayList<SellerBean>()
-    // Redraws the grid on message 0; any other message code is ignored.
+    // Redraws the grid or offers a retry, depending on how the load ended; any other message code
+    // is ignored.
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg?.what) {
-                0 -> sellerJoinListAdapter?.notifyDataSetChanged()
+                MSG_REFRESH -> sellerJoinListAdapter?.notifyDataSetChanged()
+                MSG_LOAD_FAILED -> offerRetry("商家类型加载失败")
+                MSG_LOAD_EMPTY -> offerRetry("暂无商家类型")
             }
         }
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_seller_join
+    }
+
+    override fun onDestroy() {
+        // A response may still arrive after this point; the flag keeps it from opening a dialog.
+        closed = true
+        handler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -107,6 +134,27 @@
     }
 
     /**
+     * 没有加载到商家类型时,提示重试或返回
+     */
+    private fun offerRetry(message: String) {
+        // Showing a dialog on a closed screen would throw.
+        if (closed || isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> sellerList() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // The back key leaves the screen, but a stray tap beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * 获取商家类型列表
      */
     private fun sellerList() {
@@ -114,22 +162,27 @@
                 .compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<List<SellerBean>>>(this@SellerJoinActivity) {
                     override fun onSuccess(t: ResultBean<List<SellerBean>>) {
-                        // An unsuccessful result leaves the list and the grid untouched and posts
-                        // no message.
-                        if (t.isSuccess) {
-                            // Clearing first keeps repeated loads from duplicating entries; null
-                            // data leaves the grid empty.
-                            list.clear()
-                            t.data?.forEach {
-                                list.add(it)
-                            }
-                            handler.sendEmptyMessage(0)
+                        // An unsuccessful result leaves the list and the grid untouched and only
+                        // offers a retry.
+                        if (!t.isSuccess) {
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED)
+                            return
+                        }
+                        // Clearing first keeps repeated loads from duplicating entries; null data
+                        // leaves the grid empty.
+                        list.clear()
+                        t.data?.forEach {
+                            list.add(it)
+                        }
+                        handler.sendEmptyMessage(MSG_REFRESH)
+                        if (list.isEmpty()) {
+                            handler.sendEmptyMessage(MSG_LOAD_EMPTY)
                         }
                     }
 
                     override fun onFaild(msg: String) {
-                        // The server's message is not shown; the toast text is fixed.
-                        ToastUtils.showShort("登录失败")
+                        // The server's message is not shown; the dialog text is fixed.
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED)
                     }
 
                 })
